When a frame tile is tapped, the selection screen highlights it, but the highlight only lasts as long as the current adapter. If the screen is recreated, for example after the device rotates or after the system kills and restores the app while the collage editor is open, the grid comes back with nothing highlighted and scrolled to the top. The user loses track of which frame they were working with. The selection screen should remember the last tapped frame across recreation, show it highlighted again and bring it into view. A fresh launch should still open with no frame highlighted.

Today the screen keeps no state of its own about which frame was chosen. In the item click listener, the tapped position goes straight to adapter.makeAllUnselect(position) and then into the intent extra under ConstantData.FRAME_POSSITON. The comment there says the tapped tile shows the light color when the user comes back to this adapter instance. That qualifier is the weakness. onCreate always builds a new FrameImageAdapter, so whenever the activity is recreated, the position recorded in the old adapter is gone.

This matters most on rotation and on process restore. The user picks a frame, goes into CreateCollage, rotates or comes back later, and returns to a grid with no highlight, scrolled back to the first tile. With many frames the chosen one may be far down the grid. The activity is started from the main screen and from the my-collages screen, and both probably expect a clean grid on a fresh launch. That case has to stay as it is.

The natural fit is the activity's own saved instance state. I keep the last tapped position in a field, selectedPosition, which starts at -1 to mean nothing chosen. The click listener assigns it before calling the adapter. onSaveInstanceState writes it into the Bundle under a private key. I considered persisting it through the shared preference wrapper, since the file already uses that for theme colors. Doing so would make the highlight outlive a real back press and a later fresh launch from the main screen. That contradicts the wanted behaviour and would also add a stored setting other screens never asked for. The instance-state Bundle lives exactly as long as the screen's task entry, so it is the right scope.

Restoring happens right after gridView.setAdapter(adapter), inside a small helper that takes savedInstanceState. It has to come after the adapter exists, and the shared preference object is already set up by then, so the adapter's getView can read theme colors as before. The helper reuses the same call the click listener makes, makeAllUnselect followed by notifyDataSetChanged, so the restored tile is painted the same way a tapped one is. It then calls gridView.setSelection(position) so the tile is scrolled into view. I prefer this to adding a new selection method on the adapter, because makeAllUnselect is already the adapter's way of marking one tile.

For edge cases, a null Bundle means a fresh launch and the helper returns at once. A stored -1 means nothing was tapped before recreation and is ignored. A position at or beyond adapter.getCount() is also ignored. That cannot normally happen, because the frame list does not change between save and restore, but the bound check keeps a stale value from reaching makeAllUnselect or setSelection. getCount is available because the adapter is set on a GridView and is therefore a list adapter.

Consider two examples. Suppose the user taps the tile at position 3 and then rotates while this screen is visible. Under the present lines, onCreate runs with a non-null Bundle that the screen never filled, a new adapter is built, and the grid shows no highlight at the top. Under the new lines, the Bundle holds 3 under the key. The helper finds 0 ≤ 3 < getCount(), calls makeAllUnselect(3), and scrolls to tile 3. Now suppose the user opens the screen from the main screen. savedInstanceState is null, selectedPosition stays -1, and the grid looks exactly as it does now.

Nothing else about the click flow changes. The same position still goes into the intent under FRAME_POSSITON, CreateCollage is still started, and the header reset in onStart and the back handling are untouched. The comment in the click listener needs a small fix, since the highlight will now also survive recreation and not only the current adapter instance.

A test should pin down three things. It should check that recreating the activity after a tap leaves the same tile highlighted and visible. It should check that recreating without any tap leaves no tile highlighted. It should check that a launch without saved state passes nothing into the adapter. It would also help to check that the extra sent to CreateCollage still equals the tapped position.

@@ -35,6 +35,11 @@
 
     private ConstraintLayout ll_create_collage;
     private TextView txt_Header_Name;
+
+    // Key under which the last tapped frame position survives activity recreation.
+    private static final String KEY_SELECTED_FRAME = "selected_frame_position";
+    // Position of the last tapped tile, or -1 while no frame has been chosen on this screen.
+    private int selectedPosition = -1;
 
 
     @Override
@@ -84,13 +89,16 @@
         gridView = findViewById(R.id.grid_view);
         adapter = new FrameImageAdapter(this);
         gridView.setAdapter(adapter);
+        // After rotation or process restore, highlight and scroll to the frame tapped before.
+        restoreSelectedFrame(savedInstanceState);
         // perform OnItemClickListener on GridView items
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The selection is recorded before launching, so the tapped tile shows the light
-                // color when the user comes back to this adapter instance.
+                // color when the user comes back, also after the screen has been recreated.
+                selectedPosition = position;
                 adapter.makeAllUnselect(position);
                 adapter.notifyDataSetChanged();
 
@@ -109,6 +117,29 @@
     private void loadBannerAds() {
         LinearLayout ll_bannerAdsHolder = findViewById(R.id.ad_view_container);
         AppAdmob.Companion.loadBannerAds(this, ll_bannerAdsHolder);
+    }
+
+    private void restoreSelectedFrame(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and opens with no frame highlighted.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_FRAME, -1);
+        // A missing or out of range position is ignored so the grid keeps its default state.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.makeAllUnselect(position);
+        adapter.notifyDataSetChanged();
+        // Bring the highlighted tile into view, since the grid otherwise starts at the top.
+        gridView.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, selectedPosition);
     }
 
     @Override
